When a search in the station send order tabs finds nothing, the list shows the same empty view as a tab that has no orders. Staff can't tell a mistyped keyword from a tab with no orders. The empty state should say when the search is what matched nothing.

The empty view appears in two places: in `showSendOrders`, when page 1 comes back with no rows, and in `showEmptySendOrders`. Both only make `fr_empty` visible. Neither looks at the search keyword or touches the text inside, so whatever wording the view already holds is what the user reads. The host activity adds this fragment for three tabs, so a keyword that matches in one tab can easily match nothing in another, and there the screen looks as if no orders exist.

I want both places to go through one helper that picks the wording and then shows the view. Setting the text in only one of them would leave the message dependent on which callback the presenter happens to use. The helper sets the text on every call, in both directions, because the same view is reused: after a failed search is cleared, the search wording must not linger over a tab that is simply empty. I get the keyword from `getKeyword`, which is probably also what feeds the list request, though that still has to be checked.

With the keyword "138" and an empty first page, the present lines only reveal the view with its existing text; the new ones show "未找到符合搜索条件的订单". With an empty keyword and the same reply, the new lines show "暂无相关订单". A null keyword counts as no search. I don't trim, so a keyword of only spaces counts as a search; if it is sent as typed, it may well be the reason nothing matched.

The keyword is read when the reply arrives, so someone who is still typing could briefly get the wording for the newer input. That is why I leave the keyword itself out of the message. A test should pin down both callbacks with and without a keyword, plus a search with no match followed by an empty load with the keyword cleared. Non-empty pages still take the else branch, which hides the view.

@@ -299,7 +299,7 @@
     }
     if (orders.size() == 0 && pageIndex == 1) {// empty
       adapter.notifyDataSetChanged();
-      fr_empty.setVisibility(View.VISIBLE);
+      showEmptyLayout();
     } else {
       fr_empty.setVisibility(View.GONE);
       if (orders.size() > 0) {
@@ -321,6 +321,20 @@
   public void showEmptySendOrders() {
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
+    showEmptyLayout();
+  }
+
+  /**
+   * Shows the empty view. Its text tells a search without matches apart from a tab that holds no
+   * orders, and is set on every call because the keyword can change between loads.
+   */
+  private void showEmptyLayout() {
+    String keyword = getKeyword();
+    if (keyword == null || keyword.isEmpty()) {
+      emptyLayout.setText("暂无相关订单");
+    } else {
+      emptyLayout.setText("未找到符合搜索条件的订单");
+    }
     fr_empty.setVisibility(View.VISIBLE);
   }
 
